When a button is narrower than its label, the label is still drawn at full length and centred, so it runs past both edges. The user sees only the middle of the text, with the start and the end missing and nothing to show that anything was cut.

A label that does not fit should keep its beginning and end in three dots, clear of the button's edges. Labels that fit today must look exactly as they do now, and the button's own text must not change. This matters most in tight layouts, where the first letters identify the action.

The painting code measures the whole of b.getText() to get textWidth, then draws that same string at (button_width - textWidth) / 2.0. Nothing compares the two widths. As long as the text is narrower than the button, that is ordinary centring. Once it is wider, the difference goes negative, the string starts left of the button and ends the same distance past the right edge.

With numbers: take a 60-pixel button and a ten-letter label at an even 10 pixels a letter, so 100 pixels. The present x is (60 - 100) / 2 = -20. Twenty pixels are lost on the left and twenty on the right, which is two letters at each end. The user reads the middle six letters with no sign that there were more, and losing the first letters is the worst part, because they usually tell one action from another.

I want to decide on the string to draw before textWidth is taken, and then use that string both for the width and for drawString. If only the drawn string changed, the shortened label would be positioned by the long text's width and start off the left edge again. With both following the same label, the existing x expression stays as it is and its comment stays true. The vertical expression has no part in this, so I leave it alone.

The shortening belongs in a small private method, fitLabel, that takes the text, the Graphics and the button width. It returns the text untouched when its measured width is at most the button width. Otherwise it drops characters from the end, adds three dots and stops at the first result that fits the width less LABEL_INSET on each side. I take 6 for that inset so the dots stay clear of the dotted focus box 4 pixels in. In the example the limit is 60 - 12 = 48. If a dot is 6 pixels wide, three letters and the dots make 30 + 18 = 48, which fits, while four letters would need 58. The new x is (60 - 48) / 2 = 6, and the first three letters are readable.

The two thresholds differ on purpose. Testing the full text against the inset width would be simpler, but a 56-pixel label on a 60-pixel button is completely visible today and would suddenly lose letters. So the inset applies only once shortening is unavoidable. A 60-pixel label on a 100-pixel button still gets x = 20, and one exactly as wide as its button still gets x = 0 and is drawn whole.

Swing can clip text itself through SwingUtilities.layoutCompoundLabel, but that call also works out icon placement, alignment and text gaps, and its rectangles would replace the centring done here. That is a lot of machinery for one string, and it risks shifting labels that are fine now. Calling setText with a shorter string is worse still: it would change what getText returns and trigger repaints from inside painting. Only a local string should differ.

A few edges need care. Stepping back by code point rather than by char avoids leaving half of a surrogate pair before the dots. If not even one letter fits, the result is the three dots alone, and on an extremely narrow button those may still overflow; I accept that, since no label could be useful there. Three full stops are safer than the single ellipsis character, because any font in use probably has them. The loop measures once per dropped character, but only for labels that overflow, and button labels are short.

The class is registered by name in the UI defaults, so this reaches buttons throughout the program without any caller doing anything. A test should paint into an image: an overflowing label must leave the area beside the outline free of text and start with its first letter, a label that fits must give the same pixels as before, and getText must return the full text afterwards.

@@ -2,7 +2,8 @@
  * Gives buttons Theme colours. installUI sets the background and, for theme 0 only, a one-pixel
  * matte border. getPreferredSize sizes text buttons from the current font. paint fills the
  * background, draws a double outline and a dotted focus box, then centres the label itself; a
- * button with empty text is handed to BasicButtonUI painting instead.
+ * label wider than the button keeps its beginning and ends in three dots. A button with empty
+ * text is handed to BasicButtonUI painting instead.
  */
 package util.laf;
 
@@ -27,6 +28,15 @@
  */
 public class ButtonUILAF extends BasicButtonUI
 {
+    /** Ends a label that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Pixels kept free on each side of a shortened label, so that it stays clear of the focus
+     * box, which is drawn 4 pixels inside the edge.
+     */
+    private static final int LABEL_INSET = 6;
+
     /**
      * Constructor
      */
@@ -83,6 +93,33 @@
 	
 		return d;
 	}
+
+    /**
+     * Returns the label to draw on a button of the given width. A text that fits is returned
+     * as it is. A wider one loses characters from its end until the rest, followed by the
+     * ellipsis, fits between the insets. If no character fits, only the ellipsis is left.
+     */
+    private static String fitLabel(String text, Graphics g, int width)
+    {
+		FontMetrics f = g.getFontMetrics();
+
+		if (f.getStringBounds(text, g).getWidth() <= width) return text;
+
+		int limit = width - 2 * LABEL_INSET;
+		int end = text.length();
+		String label = ELLIPSIS;
+
+		while (end > 0)
+		{
+		    // step over whole code points, so that no surrogate pair is split
+		    end = text.offsetByCodePoints(end, -1);
+		    label = text.substring(0, end) + ELLIPSIS;
+
+		    if (f.getStringBounds(label, g).getWidth() <= limit) break;
+		}
+
+		return label;
+	}
     
     @Override
     public void paint(Graphics g, JComponent c)
@@ -125,7 +162,10 @@
 		    return;
 		}
     
-		double textWidth = g.getFontMetrics().getStringBounds(b.getText(),
+		// Only the drawn label is shortened, the button keeps its whole text.
+		String label = fitLabel(b.getText(), g, b.getWidth());
+
+		double textWidth = g.getFontMetrics().getStringBounds(label,
 		g).getWidth();
     
 		double button_width = b.getBounds().width;
@@ -146,7 +186,7 @@
 		// text. The baseline is the vertical middle minus the descent part (height - ascent): (24
 		// + 16) / 2 - (16 - 12) = 16.
 		g.drawString(
-		b.getText(),
+		label,
 		(int) ((button_width - textWidth) / 2.0),
 
 		(int) (((componentHeight + fontHeight) / 2.0) - (lm.getHeight() - lm.getAscent()))
